The home-tab tests are too lenient about where each tap goes. When a row starts nothing, the test dies with a NullPointerException that does not say which row failed. A row that starts two screens passes unnoticed. The local-video row is only checked for its type code and never for the screen it opens. The my-video row is said to start no activity, but nothing checks that. The tests should fail with a message naming the row whenever a tap starts no intent, the wrong screen, or more than one intent, and the documented behaviours should really be asserted.

These tests drive the home tab through a real main activity. `start` builds it and drains the looper. `click` performs a click on a view, idles again and returns `shadowOf(activity).getNextStartedActivity()`. The comment on `click` says plainly that this can be null when a tap only changes state inside the activity. Every navigation assertion then chains straight into `getComponent().getClassName()` or `getIntExtra` on that result.

That chaining is the weakness. If a listener stops being wired, or a row starts nothing, the test ends with a NullPointerException inside `topItemsOpenTheirScreens` or the cache loop. The stack trace shows a line number, but the report does not say whether the guide, the feedback row or the QQ cache entry broke. Because `getNextStartedActivity` pops only one intent per call, a tap that starts two activities also goes unnoticed. The first intent gets checked, and the second either stays queued or is picked up by the next `click` and blamed on the next row.

There are also gaps in what the tests claim. In `topItemsOpenTheirScreens` the comment says the local-video row "opens the cache list with type 1", yet only the type extra is read. Any screen that happens to receive `type` = 1 would pass. The other test shows that the cache list is `SuperLocalVideoefounderActivity`, so that class is the one to expect here. The my-video row is described as starting no activity, yet the returned intent is thrown away and only the title is checked. In the share test the inner intent taken from `EXTRA_INTENT` is called a send intent, but only its text is read. Its action is never checked, and a missing inner intent would again surface as an NPE.

My fix is a second helper next to `click`, which I will call `open`. It takes the expected activity class and works out a readable row name with `getResources().getResourceEntryName(id)`, so a failure says something like "btn_qq_video started no activity" instead of a raw int. It asserts that an intent was started and that it has a component. It asserts that the component class matches, and then that nothing else was queued behind it. It returns the intent so callers can keep checking extras. The "nothing else queued" check is small enough to stand on its own, so I split it into `assertNothingElseStarted`, which the share test can also use. The chooser intent there has no component to compare, so that test cannot go through `open`.

I considered changing `click` itself to assert non-null, but the my-video row needs exactly the null result `click` gives today, and the class comment describes `click` as returning whatever was started. Keeping `click` as it is and layering `open` on top leaves both meanings clear. I also considered passing a class name string instead of a `Class<?>`, but every caller already has the class imported, and `expected.getName()` matches what the assertions use now. `Class<?>` rather than a bounded Activity type avoids a new import and does not depend on how `WebHtmlUI` or `FeedbackUIV2` are declared.

In `topItemsOpenTheirScreens`, the three `assertEquals(X.class.getName(), click(...).getComponent().getClassName())` lines become `open(activity, id, X.class)` calls. The local-video row goes through `open` with `SuperLocalVideoefounderActivity.class`, and its type is then read from the returned intent. The my-video tap gets `assertNull(click(...))`, so its comment is now enforced. The title assertion stays as it is.

In the share test I add `assertNotNull` on the chooser and on the inner intent, assert that the inner action is `Intent.ACTION_SEND`, and finish with `assertNothingElseStarted(activity, "btn_cutDuration")`. The existing `ACTION_CHOOSER` and `EXTRA_TEXT` checks stay unchanged.

The cache-entry loop rests on `ids` and `labels` being parallel arrays, as its comment says. Today a fifth id with no label would throw ArrayIndexOutOfBounds, and a fifth label with no id would simply never be checked. A leading `assertEquals(ids.length, labels.length)` makes that contract explicit. Inside the loop, `open(activity, ids[i], SuperLocalVideoefounderActivity.class)` replaces the separate component check. The local variable is renamed from `open` to `intent` so it does not read like the helper.

To take an example: say the QQ entry's listener were lost. Today `click` returns null at i = 2, and the loop throws a NullPointerException on `open.getComponent()`. With the new helper the same case fails with "btn_qq_video started no activity". Now say the Douyin entry started the cache list twice. Today i = 0 passes. At i = 1 the WeChat click pops the stale Douyin intent with type 1 and the test reports that WeChat has the wrong type. With the new check, i = 0 itself fails with "btn_douyin_video started more than one activity", which points at the right row.

I also want one case that the present tests do not cover: tapping the same entry twice. A listener that builds its intent once and then changes it, or that only answers the first tap, would pass the single-pass loop. The new test taps `btn_qq_video` twice and expects type 3 and "QQ视频缓存" each time, with exactly one intent per tap. Those values match index 2 of the existing arrays, as that loop's comment spells out.

The visibility test stays as it is. It sets the config switch and `C3` in a try/finally and asserts visibility only, and I have no reason to loosen or widen that. Every existing assertion is kept or made stricter, and none is dropped. The new static imports `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses. `getResourceEntryName` is a plain Android Resources call. The class comment currently describes only `start` and `click`, so I extend it to mention that `open` also checks for exactly one intent opening the expected screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home tab shown when the main activity starts: the banner, the share of
  * a tool label, the rows that open other screens, visibility driven by config and switches, and
- * the four cache entries. start builds and idles a fresh activity, and click returns the intent
- * each tap started.
+ * the four cache entries. start builds and idles a fresh activity, click returns the intent each
+ * tap started, and open also checks that the tap started exactly one intent for the expected screen.
  */
 package com.jaltatec.videoeditings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ui.FeedbackUIV2;
@@ -46,6 +48,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent it started, failing with the view's resource name
+     * when the click starts nothing, opens another screen than expected, or starts more than one.
+     */
+    private static Intent open(jaltatecMainActivity activity, int id, Class<?> expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = click(activity, id);
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(activity, name);
+        return intent;
+    }
+
+    /** Fails when a click queued a second started intent behind the one already taken. */
+    private static void assertNothingElseStarted(jaltatecMainActivity activity, String name) {
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsBannerAndSharesAToolLabel() {
         jaltatecMainActivity activity = start();
@@ -53,21 +74,26 @@
         // The cut-duration button shares its label: the chooser wraps an inner send intent under
         // EXTRA_INTENT.
         Intent chooser = click(activity, R.id.btn_cutDuration);
+        assertNotNull("btn_cutDuration started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("视频剪切", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(activity, "btn_cutDuration");
     }
 
     @Test
     public void topItemsOpenTheirScreens() {
         jaltatecMainActivity activity = start();
-        assertEquals(WebHtmlUI.class.getName(), click(activity, R.id.btn_guider).getComponent().getClassName());
-        assertEquals(FeedbackUIV2.class.getName(), click(activity, R.id.btn_feedback).getComponent().getClassName());
-        assertEquals(WebHtmlUI.class.getName(), click(activity, R.id.btn_vip_ziliao).getComponent().getClassName());
+        open(activity, R.id.btn_guider, WebHtmlUI.class);
+        open(activity, R.id.btn_feedback, FeedbackUIV2.class);
+        open(activity, R.id.btn_vip_ziliao, WebHtmlUI.class);
         // The local-video row opens the cache list with type 1.
-        assertEquals(1, click(activity, R.id.btn_local_video).getIntExtra("type", 0));
+        Intent local = open(activity, R.id.btn_local_video, SuperLocalVideoefounderActivity.class);
+        assertEquals(1, local.getIntExtra("type", 0));
         // This row starts no activity; it switches to the works tab, which the title shows.
-        click(activity, R.id.btn_my_video);
+        assertNull("btn_my_video started an activity", click(activity, R.id.btn_my_video));
         assertEquals("作品库", activity.getTitle());
     }
 
@@ -96,11 +122,22 @@
         // labels[i], e.g. QQ at index 2 gives type 3.
         int[] ids = {R.id.btn_douyin_video, R.id.btn_wechat_video, R.id.btn_qq_video, R.id.btn_taobao_video};
         String[] labels = {"抖音视频缓存", "微信视频缓存", "QQ视频缓存", "淘宝视频缓存"};
+        assertEquals(ids.length, labels.length);
         for (int i = 0; i < ids.length; i++) {
-            Intent open = click(activity, ids[i]);
-            assertEquals(SuperLocalVideoefounderActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(i + 1, open.getIntExtra("type", 0));
-            assertEquals(labels[i], open.getStringExtra("label"));
+            Intent intent = open(activity, ids[i], SuperLocalVideoefounderActivity.class);
+            assertEquals(i + 1, intent.getIntExtra("type", 0));
+            assertEquals(labels[i], intent.getStringExtra("label"));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOpenTheCacheListAgainWithTheSameCode() {
+        jaltatecMainActivity activity = start();
+        // Each tap on the QQ entry must start its own intent, still with type 3 and the QQ label.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent intent = open(activity, R.id.btn_qq_video, SuperLocalVideoefounderActivity.class);
+            assertEquals(3, intent.getIntExtra("type", 0));
+            assertEquals("QQ视频缓存", intent.getStringExtra("label"));
         }
     }
 }
